Interstitial ads give the ad id a limit only for a fixed set of error codes, and for error 6000 only when the message holds one of four fixed sub-codes. When an ad network starts returning a new code that should pause an id, or a code in the list should no longer do so, nothing can change short of shipping a new SDK build. Apps should be able to add or remove such error codes and 6000 sub-codes at runtime. The built-in codes, their order and the limits they record must stay as they are by default.

When an error arrives while `isAdLoading` is set, `onZjAdError` checks the code against `getPauseCodeList()`. That set is built lazily with six codes, 5013, 5004, 5005, 5009, 5021 and 40020. A match calls `addAdIdLimit(posId, code, 0)`. Separately, for code 6000 an if/else chain looks for "100133", "100135", "100126" and "106001" in the message, and the first fragment found is recorded as the third argument. Both tables are fixed in the source.

The weakness is that these tables are policy, not logic. Which codes mean "stop asking for this id for a while" depends on the ad networks, and that changes more often than the SDK is released. An integrator has no way to say that 5006 should also pause an id, or that 40020 should not. The if/else chain makes the 6000 case harder still, because each new sub-code means another copy-pasted branch.

So I want the same behaviour driven by data that can be extended and trimmed from outside. The code already points toward this. `_pauseCodeList` is a static, package-visible field built on first use. The field comment says each ad type keeps its own copy, shared by all interstitial instances. That is the right scope for a setting an app changes once at start-up, so I keep it static and add static entry points rather than per-instance setters. A per-instance option would have to be repeated for every `TtInterstitialAd` or baidu `InterstitialAdapter` the app creates, and the limits end up in the process-wide `ZjSdkConfig` anyway.

I turn the four sub-codes into a second lazily built static list, `_pauseSubCodeList`. It is an `ArrayList<Integer>` rather than a set, because order matters: the comment in `onZjAdError` says only the first fragment found is recorded, and the chain tests 100133, 100135, 100126, 106001 in that order. I fill the list in exactly that order, so a message holding several of them still records the same one. The chain collapses into a helper, `findPauseSubCode`, which walks the list, tests `errorMsg.contains(String.valueOf(subCode))`, and returns the first hit or 0 when none is found. Zero is a safe sentinel because `addPauseSubCode` refuses values that are not positive, so 0 can never be a real sub-code. Refusing non-positive values also keeps a stray "0" or "-1" from matching large parts of ordinary messages.

Four public static methods cover the public side: `addPauseCode`, `removePauseCode`, `addPauseSubCode` and `removePauseSubCode`. Removal applies to built-in entries too. That is the point: an app that finds 40020 pauses ids too eagerly can drop it. Added sub-codes go to the end of the list, after the built-in ones, so they cannot change which sub-code wins for messages that already matched. A sub-code that is already present is not added twice, so the order cannot shift and the list cannot grow from repeated start-up calls.

There is one Java trap. `ArrayList<Integer>.remove(int)` removes by index, so `removePauseSubCode(100133)` written naively would throw `IndexOutOfBoundsException` instead of removing the value. I call `remove(Integer.valueOf(subCode))` explicitly. On the `HashSet<Integer>` side there is only `remove(Object)`, so the plain int autoboxes correctly.

Threading matters now in a way it did not before. Today the set is only ever read after its one-time build, and that build is unsynchronized. Once apps can write to it, probably from their own start-up thread, while SDK callbacks read it on another thread, a bare `HashSet` and `ArrayList` are not safe. I make `getPauseCodeList` and the new `getPauseSubCodeList` `private static synchronized`. `onZjAdError` no longer touches the collections directly. It calls two synchronized helpers, `isPauseCode` and `findPauseSubCode`, so iteration and lookup happen under the same class lock as the mutators. The methods all lock `InterstitialAdBase.class` and Java monitors are reentrant, so the mutators calling the getters cannot deadlock. Turning `getPauseCodeList` from an instance method into a static one is source-compatible because it is private.

What stays unchanged: the `_pauseCodeList` field keeps its name, type and package visibility, and its lazy initialisation still checks for null. A test in the same package that inspects it or resets it to null keeps working. The limit calls keep their argument order, `(posId, code, 0)` for listed codes and `(posId, 6000, subCode)` for sub-codes. `ZjSdkConfig` sees exactly what it sees today unless an app registers something. The non-loading branch, the log lines, the `Event_Error` push and the `onAdLoadFail` call are outside the changed region and keep their behaviour.

The null message case deserves a word. Today a 6000 error with a null message would throw at `errorMsg.contains`. The helper calls `contains` on the same value, so behaviour is identical. Silently tolerating null there would be a separate change the task does not ask for.

A worked example: an error 5006 arrives while loading. Under the current lines 5006 is not in the set, so no limit is added; only the log push and `onAdLoadFail` happen. After `addPauseCode(5006)`, the same error produces `addAdIdLimit(posId, 5006, 0)` before those. Conversely, after `removePauseCode(5021)`, a 5021 that today gives `addAdIdLimit(posId, 5021, 0)` gives no limit at all.

A second example covers 6000. With message "err 100140", nothing is recorded today. After `addPauseSubCode(100140)`, the call becomes `addAdIdLimit(posId, 6000, 100140)`. With message "100140 then 100126", today's chain records 100126, and the new code also records 100126, because built-in sub-codes are tested before the appended one. If an app also registers 6000 itself through `addPauseCode`, a 6000 error records both the `0` limit and the sub-code limit. That is exactly what would happen if 6000 had been in the built-in set, so I keep it consistent rather than special-casing it.

Comments need touching in three places. The header should say that apps can change which codes add a limit. The field comment on `_pauseCodeList` should say that the shared copy can be changed at runtime, and the new list needs its own comment. The comment above the 6000 check talks about "fragments"; it should now say sub-codes are tested in order with the built-in ones first. The comment about listed codes recording a limit with 0 stays true as written.

A test should pin several things. First, the default table gives the same `addAdIdLimit` calls as before for each of the six codes and the four sub-codes. Second, the first-match order holds for a message containing several sub-codes, including one that was added. Third, `removePauseSubCode` of a built-in value removes the value rather than an index. Fourth, a duplicate or non-positive `addPauseSubCode` changes nothing. Finally, nothing is recorded when `isAdLoading` is false. Because the lists are static, the test has to reset `_pauseCodeList` and `_pauseSubCodeList` to null between cases, which package visibility allows.

@@ -4,6 +4,7 @@
  * onZjAdError treats the error as a load failure: it may add ad-id limits in ZjSdkConfig and
  * reports the failure to adapterListener. Otherwise the error goes to the app listener.
  * setPlatAndId and load-time errors also write the current ids to logcat under the tag main.
+ * Apps can add or remove the error codes and 6000 sub-codes that add a limit at runtime.
  */
 package com.zj.zjsdk.adtypes;
 
@@ -18,15 +19,22 @@
 import com.zj.zjsdk.adtypes.base.BaseAd;
 import com.zj.zjsdk.core.config.ZjSdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public abstract class InterstitialAdBase
         extends BaseAd {
     /**
      * Each ad type has its own copy. This one is built on first use and shared by all interstitial
-     * instances.
+     * instances. Apps can change it at runtime through addPauseCode and removePauseCode.
      */
     static HashSet<Integer> _pauseCodeList = null;
+
+    /**
+     * Sub-codes looked for in the message of a 6000 error, in the order they are tested. Built on
+     * first use and changed through addPauseSubCode and removePauseSubCode.
+     */
+    static ArrayList<Integer> _pauseSubCodeList = null;
 
     public AdLoadListener adapterListener;
     protected ZjInterstitialAdListener adListener = null;
@@ -48,7 +56,7 @@
     }
 
     // Error codes after which the ad id gets a limit
-    private HashSet<Integer> getPauseCodeList() {
+    private static synchronized HashSet<Integer> getPauseCodeList() {
         if (_pauseCodeList == null) {
             _pauseCodeList = new HashSet<>();
             _pauseCodeList.add(5013);
@@ -61,6 +69,66 @@
         return _pauseCodeList;
     }
 
+    // Sub-codes looked for in the message of a 6000 error, in the order they are tested
+    private static synchronized ArrayList<Integer> getPauseSubCodeList() {
+        if (_pauseSubCodeList == null) {
+            _pauseSubCodeList = new ArrayList<>();
+            _pauseSubCodeList.add(100133);
+            _pauseSubCodeList.add(100135);
+            _pauseSubCodeList.add(100126);
+            _pauseSubCodeList.add(106001);
+        }
+        return _pauseSubCodeList;
+    }
+
+    /**
+     * Adds an error code after which the ad id of an interstitial gets a limit, on top of the
+     * built-in codes. Only errors that arrive while the ad is loading are affected.
+     */
+    public static synchronized void addPauseCode(int errorCode) {
+        getPauseCodeList().add(errorCode);
+    }
+
+    /**
+     * Stops an error code, built-in or added, from giving the ad id a limit.
+     */
+    public static synchronized void removePauseCode(int errorCode) {
+        getPauseCodeList().remove(errorCode);
+    }
+
+    /**
+     * Adds a sub-code that is looked for in the message of a 6000 error. Added sub-codes are
+     * tested after the built-in ones. A sub-code that is already known or not positive is ignored.
+     */
+    public static synchronized void addPauseSubCode(int subCode) {
+        ArrayList<Integer> list = getPauseSubCodeList();
+        if (subCode > 0 && !list.contains(subCode)) {
+            list.add(subCode);
+        }
+    }
+
+    /**
+     * Stops a sub-code, built-in or added, from giving the ad id a limit on a 6000 error.
+     */
+    public static synchronized void removePauseSubCode(int subCode) {
+        // Remove by value; remove(int) would take the sub-code as an index
+        getPauseSubCodeList().remove(Integer.valueOf(subCode));
+    }
+
+    private static synchronized boolean isPauseCode(int errorCode) {
+        return getPauseCodeList().contains(errorCode);
+    }
+
+    // Returns the first sub-code found in the message, or 0 when none is found
+    private static synchronized int findPauseSubCode(String errorMsg) {
+        for (Integer subCode : getPauseSubCodeList()) {
+            if (errorMsg.contains(String.valueOf(subCode))) {
+                return subCode;
+            }
+        }
+        return 0;
+    }
+
     public void close() {
     }
 
@@ -87,23 +155,17 @@
         // While loading, errors go to adapterListener. Otherwise they go to adListener, and no
         // limit is added.
         if (this.isAdLoading) {
-            if (getPauseCodeList().contains(error.getErrorCode())) {
+            if (isPauseCode(error.getErrorCode())) {
                 // Listed codes record a limit with 0 as the third argument. For example, 5021
                 // calls addAdIdLimit(posId, 5021, 0).
                 ZjSdkConfig.instance().addAdIdLimit(this.posId, error.getErrorCode(), 0);
             }
-            // The message is tested against the fragments in order, and only the first one found
-            // is recorded.
+            // The message is tested against the sub-codes in order, built-in ones first, and only
+            // the first one found is recorded.
             if (error.getErrorCode() == 6000) {
-                String errorMsg = error.getErrorMsg();
-                if (errorMsg.contains("100133")) {
-                    ZjSdkConfig.instance().addAdIdLimit(this.posId, 6000, 100133);
-                } else if (errorMsg.contains("100135")) {
-                    ZjSdkConfig.instance().addAdIdLimit(this.posId, 6000, 100135);
-                } else if (errorMsg.contains("100126")) {
-                    ZjSdkConfig.instance().addAdIdLimit(this.posId, 6000, 100126);
-                } else if (errorMsg.contains("106001")) {
-                    ZjSdkConfig.instance().addAdIdLimit(this.posId, 6000, 106001);
+                int subCode = findPauseSubCode(error.getErrorMsg());
+                if (subCode != 0) {
+                    ZjSdkConfig.instance().addAdIdLimit(this.posId, 6000, subCode);
                 }
             }
             // Prints the ids the log holds at this moment, so the output shows whether
